Whenever a Jupyter server is asked for its sessions, the wait is fixed at ten seconds. On slow or busy clusters that cuts healthy servers off, and elsewhere it waits too long on dead ones. Operators need to tune this wait without rebuilding.

Today the wait comes from the constant `TIMEOUT`, which is `Duration.ofSeconds(10)`. `getJupyterSessions` uses it twice: as the request timeout on the `HttpRequest` and as the connect timeout of the `HttpClient` it builds for each call. When a server pod is slow to answer, for example right after it starts or under load, the call gives up after ten seconds. It logs the IOException and returns an empty `JSONArray`, so callers see the server as having no sessions. Nobody can change that figure without a new build.

The manager reads its configuration through `Settings`, and the host comes from `JUPYTER_HOST`. I would rather not invent a new settings key that the settings table and its defaults would also have to know about. A JVM system property gives operators a knob they can set in the application server's configuration, and it stays private to this class. I read it on every call rather than once into a static field, so a changed value takes effect without redeploying. The request timeout and the connect timeout both take the same value, as they share the constant today.

The edge cases are values that are missing, unparsable or not positive. `Long.getLong` already returns the default when the property is unset or not a number. Zero or a negative number would make `HttpRequest.Builder.timeout` and `connectTimeout` throw IllegalArgumentException, and that throw would happen outside the try block. So I catch such values, log a warning and fall back to ten seconds. A test should pin down three cases: the default when the property is absent, a custom value such as 30, and the fallback for 0 and for a value like "abc".

As examples, with no property set the code waits 10 seconds, exactly as now. With `hopsworks.kube.jupyter.timeout=30` the old code still gives up after 10 seconds, while the new code waits up to 30 seconds both to connect and for the response. With the property set to -5 the new code logs a warning and waits 10 seconds instead of failing.

@@ -37,7 +37,19 @@
 
   /** The sessions API under a server's base URL, formatted with its host and port. */
   private static final String SESSIONS_PATH = "/hopsworks-api/jupyter/%s:%d/api/sessions";
-  private static final Duration TIMEOUT = Duration.ofSeconds(10);
+  /** System property holding the seconds to wait for a Jupyter server; 10 when unset or invalid. */
+  private static final String TIMEOUT_PROPERTY = "hopsworks.kube.jupyter.timeout";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+  private static Duration getTimeout() {
+    long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+    if (seconds <= 0) {
+      LOGGER.log(Level.WARNING, "Ignoring non-positive {0} of {1}, waiting {2} seconds",
+        new Object[]{TIMEOUT_PROPERTY, seconds, DEFAULT_TIMEOUT_SECONDS});
+      return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
+    return Duration.ofSeconds(seconds);
+  }
 
   @EJB
   private Settings settings;
@@ -59,14 +71,15 @@
         + jupyterProject.getId(), e);
       return new JSONArray();
     }
+    Duration timeout = getTimeout();
     HttpRequest request = HttpRequest.newBuilder(uri)
-      .timeout(TIMEOUT)
+      .timeout(timeout)
       .header("Authorization", "token " + jupyterProject.getToken())
       .header("Accept", "application/json")
       .GET()
       .build();
     try {
-      HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(TIMEOUT).build()
+      HttpResponse<String> response = HttpClient.newBuilder().connectTimeout(timeout).build()
         .send(request, HttpResponse.BodyHandlers.ofString());
       if (response.statusCode() != 200) {
         LOGGER.log(Level.WARNING, "Jupyter server {0} answered {1} for its sessions",
